The range section of the selection dialog is harder to follow than it needs to be. Whether the selection is one contiguous span is worked out inline, and that answer is then tested again for each end label and for the slider position. If one of those checks drifts from the others, the labels and the slider will disagree. The dismiss and item-toggle callbacks also carry wrapping that adds nothing. Please simplify the dialog so the span rule is stated in one place, with labels, slider position, picked values and dismissal behaving exactly as now.

The dialog body currently derives three values for the slider: `from`, `to` and `hasGap`. The first two are the outermost selected candidates in source order, falling back to `source.first()` and `source.last()` when nothing is selected. The third says whether an unselected candidate lies strictly between them. These values only make sense together, because `from` and `to` must not be shown as a range when `hasGap` is true.

Nothing in the code enforces that link. Each of the two end labels tests `!hasGap` for itself, and the `remember` block for `rangeValues` tests `hasGap` a third time to choose between two `mutableStateOf` calls. A later change to one of the three could easily leave the labels showing ends that the slider does not show. The rule is also buried in layout code, so a reader has to get through it to see what the `Row` and the `RangeSlider` actually do.

I want the answer to be a single value: either a range, or `null` when there is a gap. A private function, `selectedSpan`, takes the source and the selection and returns a `ClosedFloatingPointRange<Float>?`. The labels then read the ends of `span` if it exists, and the slider starts from `span ?: minValue..maxValue`. The compiler now forces every reader to deal with the gap case, which a separate Boolean cannot do. The range operator binds tighter than the elvis operator, so that expression needs no parentheses.

Two examples show that the results hold. Take the source [0, 1, 2, 3] with the formatter pattern "0.###". For the selection {1, 2}, the present lines give `from` = 1, `to` = 2 and no gap, so the labels read "1" and "2" and the slider covers 1..2. The new function returns 1..2, which leads to the same labels and position. For {0, 3}, the present lines find 1 and 2 unselected, blank both labels and put the slider at 0..3. The new function returns `null`, the labels are empty strings, and the elvis fallback gives 0..3 again.

The empty selection deserves care, because it is tempting to treat it as a separate case. Today the ends fall back to the source bounds and the gap check still runs. With the source [0, 1, 2, 3] this reports a gap and blanks the labels, whereas with the source [0, 1] there is nothing in between and the labels read "0" and "1". I keep the fallback and the check in the same order inside the function, so both outcomes survive. The function needs a non-empty source for `first()` and `last()`. The call sits inside the condition that `minValue` and `maxValue` are not null, so that requirement is met, and I state it in the comment on the function.

I considered folding `rangeValues` away and passing the derived range straight to the slider, which would be shorter still. That would change behaviour. While the user drags between two candidates, the filtered set can stay equal to the current one, and the remembered state then lets the thumb follow the finger. Without it the thumb would stick to the nearest selected candidate until the set changed. So the state stays, still keyed on `stateTemp.value`, and only the branching inside it collapses into one `mutableStateOf`.

The search for the last selected candidate currently builds a reversed copy of the source and takes its first match. `lastOrNull` with the same predicate finds the same element without the copy. The slider callback spells out both bounds of `rangeNew` by hand, and `it in rangeNew` means the same thing, since the range is closed at both ends. I also use `toSet()` there, because nothing in the callback mutates the result. Source order is kept, which matters because a set of floats may later be shown in its iteration order.

The item callback copies the selection into a mutable set, checks for the value, and removes or adds it. The set operators `-` and `+` express the same toggle and also keep insertion order, with a new value going last. The callback must still read `stateTemp.value` when it is clicked, not when it is composed, so I read it inside the lambda. I drop the `remember(value)` around it as well, because the lambda captures only the state holder and a float, and a new instance behaves identically.

`dismiss` is a remembered lambda, keyed on `onDismiss`, that does nothing except call `onDismiss`. Passing `onDismiss` directly to `onDismissRequest` is equivalent, and the comment about discarding the pending selection then sits right above the `AlertDialog` it describes.

A test should pin down the labels and slider position for a contiguous selection, a selection with a gap, and an empty selection over both two and four candidates. It should also toggle a value off and on again and check that it ends up last in the set. Since `selectedSpan` is private, these checks would go through the composed dialog, unless someone later decides to widen its visibility.

@@ -248,12 +248,8 @@
 
     // Dismissing by tapping outside or pressing back only closes the dialog; the pending selection
     // is discarded without calling `onChange`.
-    val dismiss = remember(onDismiss) { {
-        onDismiss()
-    } }
-
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -283,15 +279,8 @@
                 // its first; otherwise only the list is shown.
                 if (minValue != null && maxValue != null && maxValue >= minValue) {
 
-                    // `from` and `to` are the first and last selected candidates in source order;
-                    // with nothing selected they fall back to the full bounds. For source
-                    // [0,1,2,3] and selection {1,2}, from = 1 and to = 2; for selection {0,3},
-                    // from = 0 and to = 3.
-                    val from = source.firstOrNull { it in stateTemp.value } ?: source.first()
-                    val to = source.reversed().firstOrNull { it in stateTemp.value } ?: source.last()
-
-                    // Внутри диапазона from..to есть невыбранные значения
-                    val hasGap = source.any { it > from && it < to && it !in stateTemp.value }
+                    // `null` when the selection has a gap and so is not one contiguous span.
+                    val span = selectedSpan(source, stateTemp.value)
 
                     Row(
                         modifier = Modifier
@@ -301,27 +290,23 @@
                         verticalAlignment = Alignment.Top,
                     ) {
 
-                        // With a gap the selection is not one span, so the end labels are left
-                        // blank. For {0,3} over [0,1,2,3], the unselected 1 and 2 make `hasGap`
-                        // true.
-                        Text(if (!hasGap) formatter.format(from) else "")
-                        Text(if (!hasGap) formatter.format(to) else "")
+                        // Without a single span the end labels are left blank. For {0,3} over
+                        // [0,1,2,3], the unselected 1 and 2 make `span` null.
+                        Text(if (span != null) formatter.format(span.start) else "")
+                        Text(if (span != null) formatter.format(span.endInclusive) else "")
 
                     }
 
                     // При разрывах в выборе слайдер показывает весь диапазон
                     val rangeValues = remember(stateTemp.value) {
-                        if (hasGap) mutableStateOf(minValue..maxValue)
-                        else mutableStateOf(from..to)
+                        mutableStateOf(span ?: minValue..maxValue)
                     }
 
                     RangeSlider(
                         value = rangeValues.value,
                         onValueChange = { rangeNew ->
                             rangeValues.value = rangeNew
-                            stateTemp.value = source
-                                .filter { c -> c >= rangeNew.start && c <= rangeNew.endInclusive }
-                                .toMutableSet()
+                            stateTemp.value = source.filter { it in rangeNew }.toSet()
                         },
                         modifier = Modifier,
                         valueRange = minValue..maxValue,
@@ -343,13 +328,9 @@
 
                     source.forEachIndexed { index, value ->
 
-                        val onItemSelect = remember(value) {
-                            {
-                                val items = stateTemp.value.toMutableSet()
-                                if (items.contains(value)) items.remove(value)
-                                else items.add(value)
-                                stateTemp.value = items
-                            }
+                        val onItemSelect = {
+                            val selected = stateTemp.value
+                            stateTemp.value = if (value in selected) selected - value else selected + value
                         }
 
                         SingleLineListItem(
@@ -376,6 +357,25 @@
 }
 
 /**
+ * Returns the range from the first to the last selected candidate in the order of `source`, or
+ * `null` when unselected candidates lie inside it. With nothing selected the ends fall back to the
+ * first and last elements of `source`, which must not be empty. For source [0,1,2,3], selection
+ * {1,2} gives 1..2 and selection {0,3} gives `null`.
+ */
+private fun selectedSpan(
+    source: Collection<Float>,
+    selected: Set<Float>
+): ClosedFloatingPointRange<Float>? {
+    val from = source.firstOrNull { it in selected } ?: source.first()
+    val to = source.lastOrNull { it in selected } ?: source.last()
+
+    // Внутри диапазона from..to есть невыбранные значения
+    val hasGap = source.any { it > from && it < to && it !in selected }
+
+    return if (hasGap) null else from..to
+}
+
+/**
  * Previews the dialog alone, with candidates 0 to 3, 1 and 2 preselected, and no-op callbacks.
  */
 @Preview
